A bill-result query can carry a page size and page number, but going through all pages is left entirely to the caller. Callers have to count pages and decide when to stop. If they change a search field halfway, the old page number stays and the first rows of the new query are silently skipped.

Let a caller start paging from a chosen first page, advance by the number of rows received, and begin again. Changing a search field while paging should return to the first page. Reject impossible starting values. Callers who set paging numbers themselves must see no difference, and the JSON must gain no keys.

The paging part of this class is two nullable numbers, pageSize and pageNum, each with a plain setter. The comment above them says it openly: the values go through as given, with no check for zero, negative or missing numbers. That is enough to ask for one page. It gives no help with the more usual need, which is to read every bill that matches a query.

The more serious weakness is that pageNum has no tie to the fields it depends on. Page 4 only means something for one combination of corpId, payStatus, dates and the rest. Each of those setters is a single assignment, so after a change the object still holds the page number of the previous query. Nothing fails. The next call simply asks for page 4 of a different result.

A concrete case: a caller sets pageSize to 50 and pageNum to 1, reads three pages with payStatus 1, and so ends with pageNum 3. It then calls setPayStatus(2) to read the next status on the same object. Under the present lines payStatus becomes 2 and pageNum stays 3, so up to 100 rows of the new query are never requested unless the caller remembers to reset the number.

With the new behaviour the same caller begins with startPaging(1, 50). After each answer it passes the row count to nextPage, which moves pageNum from 1 to 2 to 3 as long as 50 rows come back. If the third answer holds 20 rows, nextPage returns false and pageNum stays 3. When setPayStatus(2) follows, the value differs from the stored 1, so pageNum returns to 1 and the second query starts where it should.

I want this to be strictly opt-in. The class remembers the first page of a running walk in firstPageNum, which is null until startPaging is called. The search setters only touch pageNum when that field is set. Code that assigns pageSize and pageNum by hand never sets it, so for that code each setter still does just its assignment, and a pageNum it has chosen survives a change of payStatus as it does now.

The two paging setters need a rule of their own. If someone calls setPageNum or setPageSize during a walk, I could treat it as a jump, or I could treat it as the caller taking over. I choose the second. These setters accept anything, including null, and a null page size would make nextPage fail while unboxing. Clearing firstPageNum there keeps a simple guarantee: while a walk runs, both numbers are present and came from checked values or from counting up.

The reset must depend on an actual change and not on the mere call. A loop that fills in corpId again before every request is perfectly reasonable, and if every call to setCorpId rewound the walk, that loop would ask for page 1 forever. So the helper compares the stored and the new value first, with null handled on the stored side. Going from null to a value, or back to null, counts as a change, because it alters the query.

Checking numbers inside setPageSize and setPageNum would be the obvious alternative, but it would throw at callers who pass odd values today and get them sent. I leave those setters permissive and put the checks in startPaging. A page size below 1 is refused because a walk with it could never end sensibly: with a size of 0, even an empty answer would count as a full page.

For the first page number I refuse only negatives. The code does not say whether the service counts from 0 or from 1, and I should not guess, so the caller states it. startPaging(0, 50) and startPaging(1, 50) are both accepted, and the rewind goes back to whichever number was given. Both checks run before any assignment, so a refused call leaves the query as it was.

The stopping rule is that a page shorter than the requested size is the last. It needs only a count from the caller, which matters because I do not want this request class to depend on how the response holds its rows. It has two consequences worth documenting. If the total is an exact multiple of the page size, one extra request returns nothing and ends the walk. If the service caps pages below the requested size, the walk ends too early, so the size has to be one that the service honours; what that limit is still has to be checked.

Another route would be to produce a fresh query object for each page. I prefer moving the number in place. The surrounding request probably keeps a reference to this object and writes it out when it is executed, so advancing pageNum lets the same request be sent again. It also suits retries: the number moves only when nextPage is called, so a failed call can be repeated for the same page. The price is that one query object must not be walked from two threads, which is already true of an object made of plain setters.

The JSON needs care, since these objects are turned into the body that the service reads. The remembered first page is local bookkeeping and must not travel. I make firstPageNum transient and give it no getter or setter, and the new methods avoid the get and is prefixes, so the serializer should have nothing to pick up as a property. pageSize and pageNum keep their annotations and their keys.

Calling nextPage or restartPaging without a running walk is a programming mistake, so both throw IllegalStateException with a message that points to startPaging. Returning false from nextPage would be worse, because a caller who forgot to start would read one page and believe it had everything. The paging comment also has to change: its claim of no checks stays right for the setters but no longer covers every way of setting the numbers.

Tests should pin the walk first: start at 1 with size 50, then counts of 50, 50 and 20 give true, true and false with pageNum at 3. For each of the eight search setters, a changed value during a walk should bring pageNum back to 1, and an equal value should leave it alone. Without a walk, or after setPageNum or setPageSize ends one, the setters must leave pageNum untouched. The remaining cases are sizes of 0 and below, a negative first page, a first page of 0, and a serialized object in mid-walk that contains no firstPageNum key.

@@ -71,8 +71,9 @@
         private String endDate;
 
         /**
-         * Paging values are passed through as given, with no check for zero, negative or missing
-         * numbers.
+         * Paging values given to the two setters are passed through as they are, with no check for
+         * zero, negative or missing numbers. startPaging checks its values, and nextPage then moves
+         * pageNum forward.
          */
         @JSONField(name = "pageSize")
         private Integer pageSize;
@@ -80,11 +81,18 @@
         @JSONField(name = "pageNum")
         private Integer pageNum;
 
+        /**
+         * First page of the running walk, or null while the caller numbers the pages itself. Local
+         * bookkeeping only: it is transient and has no accessors, so that it stays out of the JSON.
+         */
+        private transient Integer firstPageNum;
+
         public String getCorpId() {
             return corpId;
         }
 
         public void setCorpId(String corpId) {
+            rewindIfChanged(this.corpId, corpId);
             this.corpId = corpId;
         }
 
@@ -93,6 +101,7 @@
         }
 
         public void setOutBillNo(String outBillNo) {
+            rewindIfChanged(this.outBillNo, outBillNo);
             this.outBillNo = outBillNo;
         }
 
@@ -101,6 +110,7 @@
         }
 
         public void setQueryType(String queryType) {
+            rewindIfChanged(this.queryType, queryType);
             this.queryType = queryType;
         }
 
@@ -109,6 +119,7 @@
         }
 
         public void setMchPayConfId(String mchPayConfId) {
+            rewindIfChanged(this.mchPayConfId, mchPayConfId);
             this.mchPayConfId = mchPayConfId;
         }
 
@@ -117,6 +128,7 @@
         }
 
         public void setBusiTableName(String busiTableName) {
+            rewindIfChanged(this.busiTableName, busiTableName);
             this.busiTableName = busiTableName;
         }
 
@@ -125,6 +137,7 @@
         }
 
         public void setPayStatus(Integer payStatus) {
+            rewindIfChanged(this.payStatus, payStatus);
             this.payStatus = payStatus;
         }
 
@@ -133,6 +146,7 @@
         }
 
         public void setBeginDate(String beginDate) {
+            rewindIfChanged(this.beginDate, beginDate);
             this.beginDate = beginDate;
         }
 
@@ -141,6 +155,7 @@
         }
 
         public void setEndDate(String endDate) {
+            rewindIfChanged(this.endDate, endDate);
             this.endDate = endDate;
         }
 
@@ -149,6 +164,7 @@
         }
 
         public void setPageSize(Integer pageSize) {
+            this.firstPageNum = null;
             this.pageSize = pageSize;
         }
 
@@ -157,7 +173,80 @@
         }
 
         public void setPageNum(Integer pageNum) {
+            this.firstPageNum = null;
             this.pageNum = pageNum;
         }
+
+        /**
+         * Starts a walk through the pages of this query. The caller names the first page, because
+         * nothing here knows whether the service counts from 0 or from 1.
+         *
+         * While the walk runs, changing any search field puts pageNum back to the first page, since
+         * a page number only has a meaning for one set of search fields. Setting an equal value
+         * again does not. Calling setPageSize or setPageNum ends the walk.
+         *
+         * @param firstPageNum number of the first page, 0 or higher
+         * @param pageSize rows asked for per page, 1 or higher
+         * @throws IllegalArgumentException if a number is out of range; the query is left as it was
+         */
+        public void startPaging(int firstPageNum, int pageSize) {
+            if (firstPageNum < 0) {
+                throw new IllegalArgumentException("firstPageNum must not be negative: " + firstPageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.firstPageNum = firstPageNum;
+            this.pageNum = firstPageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves on to the next page if the last answer filled its page. A shorter page is taken as
+         * the last one, so pageSize must be a size that the service really honours. When the total
+         * is an exact multiple of pageSize, one more query returns no rows and ends the walk.
+         *
+         * @param returnedCount number of rows the service returned for the current page
+         * @return true if pageNum was moved and the query should be sent again, false at the end
+         * @throws IllegalStateException if no walk is running
+         */
+        public boolean nextPage(int returnedCount) {
+            checkPagingStarted();
+            if (returnedCount < pageSize) {
+                return false;
+            }
+            pageNum = pageNum + 1;
+            return true;
+        }
+
+        /**
+         * Goes back to the first page of the running walk, to read the same query again.
+         *
+         * @throws IllegalStateException if no walk is running
+         */
+        public void restartPaging() {
+            checkPagingStarted();
+            pageNum = firstPageNum;
+        }
+
+        private void checkPagingStarted() {
+            if (firstPageNum == null) {
+                throw new IllegalStateException("no paging in progress, call startPaging first");
+            }
+        }
+
+        /**
+         * Called by the setters of the search fields before they assign. Does nothing unless a walk
+         * is running, so page numbers set by hand are never touched.
+         */
+        private void rewindIfChanged(Object oldValue, Object newValue) {
+            if (firstPageNum == null) {
+                return;
+            }
+            boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+            if (changed) {
+                pageNum = firstPageNum;
+            }
+        }
     }
 }
